On a device without any camera, the capture action that does its own setup still creates a photo file and goes on towards the camera or its permission prompt. It should instead tell the user that there is no camera, record that in diagnostics, and leave nothing prepared.

In kind 1 the action records camera_prepare, casts the context and goes straight to PhotoCaptureHelper.createPhotoFile. The class comment describes the rest: the file is saved as a pending capture, its id goes into cameraState, and then the camera is launched or the permission requested. Nothing between the cast and the file creation asks whether the hardware exists, so a tablet or TV box with no camera gets a full setup for a photo that cannot be taken.

The check belongs right after the cast, because that is the last point where nothing has been created. Placing it later would mean cleaning up a file and a pending capture. I ask the package manager for FEATURE_CAMERA_ANY and not FEATURE_CAMERA, since the latter only stands for a rear camera and would turn away devices with just a front or external one. Hiding the button would also work, but that is up to the screen, and this action would still be unguarded wherever else it is used.

Take an enabled click where the source function returns false. With no camera, the present code records camera_prepare and calls createPhotoFile. With the check it records camera_prepare, then camera_prepare_no_camera, shows a short toast and returns Unit with no file made. On a phone that has only a front camera, hasSystemFeature returns true and createPhotoFile is reached just as today. I keep camera_prepare ahead of the check so that it still counts every attempt, and give the new outcome its own event so it can be told apart from other results.

The early return still hands back the same unit value, so the result of the click does not change. The class comment needs a sentence about this case, as its account of kind 1 would otherwise be incomplete. A test should use a context whose package manager reports no camera and pin down that no photo file appears and cameraState keeps its value, plus a second case where the feature is present and setup goes ahead.

@@ -3,13 +3,14 @@
  * used. Kind 0 passes onReady, the enabled flag and a DeleteBatchAction, built from the view
  * model, timestamp, size and holders, to PhotoScreenKt.handleCameraPermission. Kind 1 does the
  * setup itself: it creates a photo file, saves it as a pending capture, puts the capture id into
- * cameraState, and then either launches the camera or requests the camera permission. The
- * Object-typed fields hold different types in each kind, so each branch casts them back to what
- * its constructor stored.
+ * cameraState, and then either launches the camera or requests the camera permission. On a device
+ * that reports no camera, kind 1 shows a message and sets nothing up. The Object-typed fields hold
+ * different types in each kind, so each branch casts them back to what its constructor stored.
  */
 package app.measure.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -96,6 +97,14 @@
                     DiagnosticsReporter reporter = DiagnosticsReporter.INSTANCE;
                     DiagnosticsReporter.recordEvent("camera_prepare");
                     Context context = (Context) contextValue;
+                    // Without a camera the setup has no use, so this stops before a photo file or
+                    // a pending capture exists. FEATURE_CAMERA_ANY also covers devices that have
+                    // only a front or external camera.
+                    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                        DiagnosticsReporter.recordEvent("camera_prepare_no_camera");
+                        Toast.makeText(context, "此设备没有可用的相机", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     File photoFile = PhotoCaptureHelper.createPhotoFile(context);
                     // A null file, or a false result from savePendingCapture, takes the failure
                     // path. A file that was created is deleted there, so no leftover photo file
